A value-update animation whose values array does not hold exactly one entry still puts an AnimatorSet with nothing in it into the batch. Other unusable items are dropped, so the batch can hold an entry that animates nothing. Such items should be left out of the batch as well.

The method that builds animators should also be reworked so that a kind either gives a finished animator or clearly gives none, and so that the horizontal and vertical scale settings cannot drift apart. Valid items of every kind must animate as they do today, with the same log output.

The class comment sets a simple rule: items that yield a null animator are dropped, so the batch can be shorter than the list or empty. buildAnimator mostly follows it. Its javadoc names three reasons for null: values that are null or empty, an unknown kind, and a size helper that returns true. The value-update kind has a fourth way to fail, and that one does not give null.

In case 6 the code checks that parameters.length is 1 and breaks out of the switch when it is not. The AnimatorSet is created at the top of the method, so it exists by then with nothing added to it, and the method returns it. The comment there says as much. The caller has no way to tell this apart from a real animator, so it adds it to the animators list like any other.

Take a message of kind 6 with values {0.5f, 1f}. Today the length is 2, the switch breaks, and an empty but non-null set goes into the batch. If it is the only item, playAnimators receives a list of size one with nothing to play in it. With the new code the same message makes buildAnimator return null, so nothing is added and the list is empty. With values {0.5f} both versions create one ValueAnimator, attach a ValueApplyListener to it and put it in the set.

How much the empty set matters depends on playAnimators, which belongs to the base controller. At best it is probably a wasted entry, and at worst something that counts or waits on animators treats it as real work. An empty list is not a new input for that method, because the comment above the call already says it is called with one when every item was skipped. I still want to check what the base controller does with an empty list, since one more case now leads there.

The cause is the shape of the method more than a single wrong keyword. One mutable animatorSet is created before anything is known about the message. Some branches fill it, some set it to null to mean failure, and one forgets to. I want failure to be a direct return null at the point where it is found. So the size branch returns null when its helper returns true, the default branch returns null after its warning, and the value-update branch returns null for a wrong length. What reaches the final return is then never a set that was given up on.

With that in place the set can be created just before the switch, after the values check. Messages without usable values no longer allocate one. This has no visible effect on callers, but it keeps the early exit free of leftovers and makes it plain that the set belongs to the kinds below it.

I considered one check after the switch that returns null whenever the set has no child animations. It would cover case 6 in one line and catch future mistakes too. But it would also change what happens if one of the ValueHelper calls adds nothing, and I do not know whether that is ever deliberate. I prefer to act only on the condition this method itself recognises as unusable.

The scale branch is the other awkward part. It builds two ObjectAnimators and configures each by hand, with the duration set twice, the infinite repeat set twice and the finite repeat set twice. The comment promises that X and Y share the same values, duration and repeats, yet only careful copying upholds that. Anyone who adjusts the repeat rule has to remember both halves, and a miss would show up as a view that stretches on one axis.

I move that configuration into a private method that takes the axis as a Property<View, Float> and returns one configured animator. The branch calls it once with View.SCALE_X and once with View.SCALE_Y and plays both together. The ofFloat overload that takes a property is the one already in use here, so the animators are built the same way. The only new import is android.util.Property. Passing the property name as a string would avoid the import, but it would lose the type check and move to a different overload.

The repeat rule itself has to stay exactly as it is. For values {1f, 1.2f}, a timestamp of 400 and a count of 3, each axis today gets a duration of 400 and a repeat count of 3, so it runs four times. The new method sets the same two numbers on each axis. A count of -1 still means INFINITE with RESTART, and counts of 0 and 1 still leave the default repeat count alone. Whether 3 ought to mean three runs in total is a separate question, and changing it would alter configured animations.

The pivot handling also gets its own method, but it is still called before the scale animators are built. That order matters, since scaling should run around the configured point from the first frame. A null header still leaves the X pivot as it was, and a null footer still leaves the Y pivot. I thought about setting the pivot only when the animation starts, but that would need a listener and would change when the view is touched, which nobody needs for this.

The log calls in these branches stay in the switch, in their present order relative to the work. For the scale kind the second info line still comes after the pivots are set and before the animators exist. For a value-update message of the wrong length, the first info line is still written and the second is not. I add no warning for the dropped item, because the log output is meant to stay the same, and the size branch also returns null without a warning of its own.

Nothing changes on the outside of the class. ElementGroup creates the runner with a target and a source map and then assigns animationItems, and both the constructor and that field keep their form. The new methods are private. The one difference a caller could observe is the shorter batch when a value-update item has the wrong number of values. The class comment, the javadoc and the note above playAnimators all need to say so, because the old wording would leave that case out.

A test should pin the value-update rule first: two values add nothing to the batch, and one value adds one set with one child. It should then check a scale message with counts of -1, 0, 1 and 3 and assert that both children have equal durations and repeat counts, with 3 giving a repeat count of 3. A last case with a null header and a set footer should show that only the Y pivot moves. Capturing the list given to playAnimators, probably through a subclass, looks like the easiest way to observe the batch.

@@ -5,7 +5,8 @@
  * null, has no animation, has an invalid id, or resolves to no state, no spec or no view.
  * buildAnimator then switches on the message kind to build alpha, scale, rotation, size or
  * value-update animators inside an AnimatorSet. Items that yield a null animator are dropped, so
- * the batch can be shorter than the list or empty.
+ * the batch can be shorter than the list or empty. A value-update item yields an animator only
+ * when it carries exactly one value.
  */
 package com.kwai.network.core;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Pair;
+import android.util.Property;
 import android.view.View;
 
 import com.StringDecoder;
@@ -78,19 +80,20 @@
                 animators.add(animator);
             }
         }
-        // Called even when every item was skipped, in which case the list passed is empty.
+        // Called even when every item was skipped or yielded no animator, in which case the list
+        // passed is empty.
         playAnimators(animators);
     }
 
     /**
      * Returns the AnimatorSet holding the animators for the message kind. Returns null when the
-     * values are null or empty, when the kind is unknown, or when the size helper returns true.
+     * values are null or empty, when the kind is unknown, when the size helper returns true, or
+     * when a value-update message does not carry exactly one value.
      */
     private Animator buildAnimator(int shapeId, View shapeView, TaskState unstateableTaskState,
                                    SampleMessage message) {
         Logger4.logInfo(StringDecoder.decode(2686),
             StringDecoder.decode(77008) + message.toString());
-        AnimatorSet animatorSet = new AnimatorSet();
         float[] parameters = message.values;
         // The values array supplies the keyframes; kinds 1, 2 and 3 pass the whole array on, so
         // {0f, 1f} animates the property from 0 to 1.
@@ -98,6 +101,9 @@
             Logger4.logWarn(StringDecoder.decode(2686), StringDecoder.decode(77017));
             return null;
         }
+        // A kind that cannot be animated returns null from its own branch; only a set that was
+        // handed its animators reaches the return at the end.
+        AnimatorSet animatorSet = new AnimatorSet();
         switch (message.kind) {
             case 1:
                 String property = View.ALPHA.getName();
@@ -107,40 +113,15 @@
                 break;
             case 2:
                 Logger4.logInfo(StringDecoder.decode(2686), StringDecoder.decode(77014));
-                //针对rotate center进行设置;
-                if (message.header != null) {
-                    // Pivots are set before the scale animators are built, so scaling runs around
-                    // header.value and footer.value; a null header or footer leaves that axis's
-                    // pivot unchanged.
-                    shapeView.setPivotX(message.header.value);
-                }
-                if (message.footer != null) {
-                    shapeView.setPivotY(message.footer.value);
-                }
+                // Pivots are set before the scale animators are built.
+                applyScalePivot(shapeView, message);
                 Logger4.logInfo(StringDecoder.decode(2686), StringDecoder.decode(77015));
 
-                ObjectAnimator scalePropertyX = ObjectAnimator.ofFloat(shapeView, View.SCALE_X,
-                    parameters);
-                ObjectAnimator scalePropertyY = ObjectAnimator.ofFloat(shapeView, View.SCALE_Y,
-                    parameters);
-                scalePropertyX.setDuration(message.timestamp);
-                scalePropertyY.setDuration(message.timestamp);
-
-                // A count of -1 repeats forever, restarting from the first value each time. A
-                // count above 1 sets that many repeats after the first run, so 3 plays four times
-                // in total. Counts of 0 and 1 leave the default repeat count.
-                if (message.count == -1) {
-                    scalePropertyX.setRepeatCount(ValueAnimator.INFINITE);
-                    scalePropertyX.setRepeatMode(ValueAnimator.RESTART);
-                    scalePropertyY.setRepeatCount(ValueAnimator.INFINITE);
-                    scalePropertyY.setRepeatMode(ValueAnimator.RESTART);
-                } else if (message.count > 1) {
-                    scalePropertyX.setRepeatCount(message.count);
-                    scalePropertyY.setRepeatCount(message.count);
-                }
                 // X and Y share the same values, duration and repeats, so the view scales
                 // uniformly.
-                animatorSet.playTogether(scalePropertyX, scalePropertyY);
+                animatorSet.playTogether(
+                    buildScaleAnimator(shapeView, View.SCALE_X, message, parameters),
+                    buildScaleAnimator(shapeView, View.SCALE_Y, message, parameters));
                 break;
             case 3:
                 String rotationProperty = View.ROTATION.getName();
@@ -154,30 +135,72 @@
                     StringDecoder.decode(77012));
                 // change size
                 if (ValueHelper.addSizeAnimator(shapeView, message, animatorSet, parameters)) {
-                    animatorSet = null;
+                    return null;
                 }
                 break;
             case 6:
                 Logger4.logInfo(StringDecoder.decode(2686), StringDecoder.decode(77010));
-                // Only a single value is accepted; with any other length the switch breaks and the
-                // set is returned with nothing added to it.
+                // Only a single value is accepted; with any other length there is nothing to
+                // play, so the item is left out of the batch.
                 if (parameters.length != 1) {
-                    break;
+                    return null;
                 }
                 Logger4.logInfo(StringDecoder.decode(2686), StringDecoder.decode(77011));
-                ValueAnimator updateType = ValueAnimator.ofFloat(parameters);
-                // No update listener is attached here; applying the value is left to
-                // ValueApplyListener, which receives the view and the values.
-                updateType.addListener(new ValueApplyListener(shapeView, parameters));
-                animatorSet.playTogether(updateType);
+                animatorSet.playTogether(buildValueUpdateAnimator(shapeView, parameters));
                 break;
             // Unknown kinds return null, so start leaves them out of the batch.
             default:
                 Logger4.logWarn(StringDecoder.decode(2686),
                     StringDecoder.decode(77009) + message.kind);
-                animatorSet = null;
+                return null;
         }
         return animatorSet;
     }
 
+    /**
+     * Makes scaling run around header.value and footer.value. A null header or footer leaves that
+     * axis's pivot unchanged.
+     */
+    private void applyScalePivot(View shapeView, SampleMessage message) {
+        //针对rotate center进行设置;
+        if (message.header != null) {
+            shapeView.setPivotX(message.header.value);
+        }
+        if (message.footer != null) {
+            shapeView.setPivotY(message.footer.value);
+        }
+    }
+
+    /**
+     * Returns the animator for one scale axis. Everything except the axis comes from the message,
+     * so two calls with the same message give animators that run in step.
+     */
+    private Animator buildScaleAnimator(View shapeView, Property<View, Float> axis,
+                                        SampleMessage message, float[] parameters) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(shapeView, axis, parameters);
+        scaleAnimator.setDuration(message.timestamp);
+
+        // A count of -1 repeats forever, restarting from the first value each time. A count above
+        // 1 sets that many repeats after the first run, so 3 plays four times in total. Counts of
+        // 0 and 1 leave the default repeat count.
+        if (message.count == -1) {
+            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else if (message.count > 1) {
+            scaleAnimator.setRepeatCount(message.count);
+        }
+        return scaleAnimator;
+    }
+
+    /**
+     * Returns the animator for a value update; parameters must hold exactly one value.
+     */
+    private Animator buildValueUpdateAnimator(View shapeView, float[] parameters) {
+        ValueAnimator updateType = ValueAnimator.ofFloat(parameters);
+        // No update listener is attached here; applying the value is left to ValueApplyListener,
+        // which receives the view and the values.
+        updateType.addListener(new ValueApplyListener(shapeView, parameters));
+        return updateType;
+    }
+
 }
